The agreement dialog has two orange links, for the service terms and the privacy policy, and neither reacts visibly when touched. The touch highlight is transparent and the link text keeps one fixed color, so nothing tells a user that a finger is on a link until the web page starts to open. Make a link look dimmed while a finger rests on it, and return it to its normal color when the finger leaves it, lifts, or the touch is cancelled. The normal color, the missing underline, the wording and the pages that open stay as they are.

Both links in this dialog are styled the same way: a ForegroundColorSpan with #ff6012 covers the whole piece of text, and a Clickable span on the same range reacts to the tap. The comment on Clickable says that it skips the base drawing update, so the color comes entirely from the ForegroundColorSpan. That color is fixed at construction. Nothing in the drawing path knows about a touch.

The platform does have a response of its own, but it is switched off here. When a finger goes down on a link, LinkMovementMethod selects the link's range, and the text view paints that selection in its highlight color. setTextContent sets the highlight to #00000000, so the selection is drawn fully transparent. I take that as deliberate, since the default is a solid block behind the text that often stays after the finger is gone. The result is still that a touched link looks exactly like an untouched one.

The cheapest answer would be to give the highlight a visible color again. I don't want that. The selection is set on touch down and is not tied to the finger afterwards: if the finger slides away and lifts elsewhere, or the touch is cancelled, the block can outlive the gesture. It would also apply to whatever text setTextContent receives. A state that belongs to the link and follows the finger is more precise.

So two things are needed: a span that can draw itself in two ways, and something that tells it when to switch. For the first I add LinkSpan, a private subclass of Clickable. It holds a pressed flag and sets the paint color itself, either the existing #ff6012 or the same orange at alpha 0x99, which is 153 of 255, or 60 percent. Dimming keeps the hue, so the link is still recognisable as the same link.

Once the span picks the color, the separate ForegroundColorSpan has to go from both links. If it stayed, two spans on the same range would each set the paint color and the outcome would depend on the order in which they are applied. With a single owner there is no order to reason about. Both links also take their colors from one place, where today the same literal is written out twice.

I keep Clickable itself as it is, apart from its comment. It is public, its constructor takes only a listener, and code elsewhere may build it and expect it to leave the color alone. Adding colors and a pressed state there would mean either a second constructor or a special value for "no color". A subclass avoids both. The comment does need mending, because it names the ForegroundColorSpan as the source of the color, and that stops being true here.

For the second part I extend LinkMovementMethod with LinkTouchMethod and override onTouchEvent. It updates the mark and then hands the event to the base class and returns its result, so opening a link remains the base class's work. The lookup repeats what the platform does: subtract the total padding, add the scroll offset, find the line, find the character offset, and ask the buffer for spans at that point. Using the same steps matters, because the dimmed link should be the one that would actually open.

That leads to the choice about movement. The base class opens the link under the finger at the moment it lifts, and does not compare it with the one where the touch began. If I marked a link only on touch down, a finger that starts on plain text and slides onto a link would open it without any sign. So touch down and every move both run the lookup, and the mark goes wherever the finger is. Lifting and cancelling both clear it.

Take a finger that goes down on the service link, the second piece. Under the present lines the text is drawn in 0xFFFF6012 before, during and after the touch. Under the new ones it is 0xFFFF6012 before, 0x99FF6012 while the finger rests there, and 0xFFFF6012 again on lift. The mark is cleared before the event reaches the base class, so the link is already back to normal when its click handler runs and starts the web page.

Now take a finger that goes down on the privacy link and slides onto the plain text before it lifts. Today nothing changes on screen and no page opens. With the new behaviour the link dims on touch down, the first move that lands outside it finds no LinkSpan, and the color goes back to full orange. Lifting there opens nothing, and the screen has already said so. A touch that stays on plain text throughout never marks anything.

Redrawing needs an explicit step. Changing a flag inside a span is not something the text view notices by itself, so the method calls invalidate on the widget whenever the marked link changes. It does nothing when the link is the same as before, so a finger trembling on one link does not trigger a redraw for every move event. Only the color differs between the two states, not the text size, so no new layout is required.

LinkMovementMethod.getInstance() returns one object shared by the whole process. My version remembers the pressed link, and that link reaches the dialog through its listener, so a shared instance would be wrong: it could keep a finished dialog alive and mix up two text views. setTextContent therefore creates its own instance each time. The splash screen creates this dialog with its activity and later dismisses it, and both calls keep working unchanged.

setTextContent is public and accepts any CharSequence. Content that carries a plain Clickable or another ClickableSpan still opens on tap, because the base class handles every ClickableSpan, but it does not dim, because only LinkSpan knows how to. I think that is the right limit. Links selected with a keyboard also stay unmarked, since the highlight remains transparent. The comment on initContent counts its differences from the standalone dialog, so it has to count this one too.

A test should send touch events to the text view and read the color that the span gives a TextPaint. It should pin down dimming on touch down, the return to full orange on lift, on cancel and on sliding off, and the case where a finger slides from plain text onto a link. It should also check that each link still opens its page once per tap and that no underline appears in either state. On a device I would look at a link that wraps over two lines, where both parts should dim together.

@@ -16,9 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Differs from the standalone dialog's version in two ways. The click handlers use the
-     * captured activity parameter instead of a field, and piece five gets a trailing newline.
+     * Differs from the standalone dialog's version in three ways. The click handlers use the
+     * captured activity parameter instead of a field, piece five gets a trailing newline, and the
+     * links dim while a finger is on them.
      */
     private CharSequence initContent(Activity activity) {
         SpannableStringBuilder spb = new SpannableStringBuilder();
@@ -62,8 +64,7 @@
 
         //服务协议
         SpannableString content2 = new SpannableString(getContext().getString(com.garviza.libappad.R.string.agreement_content2));
-        content2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6012")), 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan cs = new Clickable(new View.OnClickListener() {
+        ClickableSpan cs = new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent();
@@ -80,8 +81,7 @@
 
         //隐私政策
         SpannableString content4 = new SpannableString(getContext().getString(com.garviza.libappad.R.string.agreement_content4));
-        content4.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6012")), 0, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan cs2 = new Clickable(new View.OnClickListener() {
+        ClickableSpan cs2 = new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent();
@@ -102,7 +102,7 @@
 
     /**
      * Static, so it holds no reference to the dialog. It skips the base drawing update, which
-     * leaves the color to the ForegroundColorSpan on the same range and shows no underline.
+     * leaves the color to a subclass or to another span on the same range and shows no underline.
      */
     public static class Clickable extends ClickableSpan {
         private final View.OnClickListener listener;
@@ -125,12 +125,89 @@
     }
 
     /**
-     * LinkMovementMethod is what sends taps on the text view to the ClickableSpans; without it the
-     * links would show but not respond. The highlight is made transparent, and the content is
-     * logged as plain text before it is set. Returns this for chaining.
+     * A link of the consent text. It sets its own color, so no ForegroundColorSpan may share its
+     * range, and it is drawn dimmed while it is pressed.
+     */
+    private static class LinkSpan extends Clickable {
+        private static final int COLOR = Color.parseColor("#ff6012");
+        // The same orange at 60% opacity.
+        private static final int PRESSED_COLOR = Color.parseColor("#99ff6012");
+
+        private boolean pressed;
+
+        LinkSpan(View.OnClickListener listener) {
+            super(listener);
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(pressed ? PRESSED_COLOR : COLOR);
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed. The base class opens the link on which the finger
+     * is lifted, wherever the touch began, so the mark follows the finger using the same lookup.
+     * It remembers the marked link, so an instance must not be shared between text views.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = widget.getLayout().getLineForVertical(y);
+            int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.setPressed(false);
+            }
+            if (link != null) {
+                link.setPressed(true);
+            }
+            pressedLink = link;
+            // The text view does not notice a state change inside a span.
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * LinkTouchMethod is what sends taps on the text view to the ClickableSpans; without it the
+     * links would show but not respond. The highlight is made transparent, because a LinkSpan shows
+     * the touch by its own color, and the content is logged as plain text before it is set.
+     * Returns this for chaining.
      */
     public AppCommonDialog setTextContent(CharSequence content) {
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setMovementMethod(new LinkTouchMethod());
         text.setHighlightColor(Color.parseColor("#00000000"));
         Log.i(TAG, " spb " + content);
         text.setText(content);
